The organization staff screen has an edit field, a list and a placeholder view, but nothing connects the placeholder to the list. Each screen that uses this binding has to decide for itself when to show the placeholder and hide the list, and then keep doing so every time the list's contents change. This is easy to forget, and then the screen stays blank or shows the placeholder over a full list. The binding should offer one way to give the list its adapter, so that the placeholder appears only while the list is empty and the list is hidden at that time.

Right now the binding is a thin holder. The constructor stores `editText`, `recyclerView` and `placeholderView` exactly as given, and the static `bind` and `inflate` variants only produce an instance. Nothing in the class ties `placeholderView` to `recyclerView`. Whatever visibility the layout gives them is what they keep until a caller changes it by hand. The class comment describes the placeholder only as an exposed view, yet the only reason a placeholder sits next to a list is to stand in for that list when it has no rows.

The need comes straight from that pairing. The list's contents change after inflation as items are loaded, searched through the edit field, or removed. Each of those moments would have to be followed by two `setVisibility` calls in the right order. A caller that handles the first load but not a later `notifyDataSetChanged` ends up with a stale placeholder. Since this class owns both views, it is the natural place to keep them in step.

I want a single public entry point, `setStaffAdapter`, that takes a `RecyclerView.Adapter<?>` or null, sets it on `recyclerView`, and from then on follows that adapter's item count. The binding listens through a `RecyclerView.AdapterDataObserver` that it creates once in the constructor and keeps in a final field, next to the views. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the callbacks after which `getItemCount()` can differ. Range changes and moves leave the count as it is, so the observer does not need to handle them.

The visibility rule is simple. While there is no tracked adapter, or the tracked adapter reports zero items, `placeholderView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. Otherwise the placeholder becomes `View.GONE` and the list becomes `View.VISIBLE`. I use `GONE` instead of `INVISIBLE` for both so that the hidden view takes no space, which is what an empty state usually needs. One private helper computes the state and another applies it, so the rule lives in one place.

The code offers another route: expose a public `setPlaceholderVisible(boolean)` and let callers drive it. That only moves the same bookkeeping into a nicer call. Callers would still have to remember to call it after every data change, which is the weakness I am trying to remove. Another option is to register the observer on whatever `recyclerView.getAdapter()` returns. That would have to guess when the adapter was swapped, and it would leave a stale observer on the old adapter. Taking the adapter through one method means the binding always knows which adapter it observes.

Swapping adapters needs care. Before tracking a new adapter, the observer has to be unregistered from the previous one. Otherwise changes on a discarded adapter would keep flipping the views. The same adapter passed twice also needs a guard. `registerAdapterDataObserver` rejects an observer that is already registered, so a second call with the same instance would throw. In that case I only refresh the visibility and return. Passing null unregisters the old observer, clears the list's adapter and shows the placeholder, which matches a list with nothing in it.

The tracked adapter is kept in a private nullable field, `trackedAdapter`. It is not final, since it changes with each call. The observer field is final and set in the constructor, so the class comment's remark about things being set once in the constructor stays true for the views. I extend that comment with one sentence saying that the placeholder can follow the list's adapter. This makes the new behaviour discoverable from the class header.

Existing behaviour stays as it is. The constructor still takes the same six parameters in the same order, and the `bind` and `inflate` methods are not touched. A caller that never calls `setStaffAdapter` sees exactly what it sees today, because nothing registers an observer or changes a visibility until that call. A caller that keeps calling `recyclerView.setAdapter` directly is also unaffected; that adapter is simply not tracked. The subclass `SearchBarBinding` extends this class and passes its views through the same constructor, so it inherits the new method without any change. The new names are specific enough that a clash with members of that subclass is unlikely, though it is probably worth checking once.

To take an example: a screen calls `setStaffAdapter` with an adapter holding zero staff entries. Today the screen would show whatever the layout declares, possibly an empty list with no explanation. With the new lines, `placeholderView` is `VISIBLE` and `recyclerView` is `GONE` right after the call. When the adapter later inserts three rows and fires `onItemRangeInserted(0, 3)`, `getItemCount()` returns 3, so the list becomes `VISIBLE` and the placeholder `GONE`. When all three are removed and `onItemRangeRemoved(0, 3)` fires, the count is back to 0 and the placeholder returns.

A second example is the swap. Suppose adapter A with five items is tracked and then `setStaffAdapter(B)` is called with an empty B. The observer leaves A, B is set on the list, and the placeholder shows. If A later fires `onChanged` because it was cleared elsewhere, nothing happens, because the observer is no longer registered on A.

A test should pin down each of these cases. An empty adapter shows the placeholder. An insertion hides it and a removal back to zero shows it again. Passing the same adapter twice does not throw and keeps the state right. After a swap, notifications from the old adapter have no effect. Passing null shows the placeholder and leaves `recyclerView.getAdapter()` null. Because the binding is abstract, such a test would build it through a concrete subclass or through inflation of the layout.

@@ -15,7 +15,8 @@
 
 /**
  * Base binding for the organization staff layout. It exposes its edit field, list and placeholder,
- * each set once in the constructor.
+ * each set once in the constructor. The placeholder can follow the list's adapter, so that it is
+ * shown only while the list has no items.
  */
 public abstract class OrganizationStaffBinding extends ViewDataBinding {
 
@@ -29,6 +30,16 @@
     public final View placeholderView;
 
     /**
+     * Adapter whose item count currently decides whether the placeholder is shown, or null when
+     * no adapter is being tracked.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    @NonNull
+    private final RecyclerView.AdapterDataObserver placeholderObserver;
+
+    /**
      * Views are stored as given. The non-null annotations rely on callers passing views that exist
      * in the layout, in this order.
      */
@@ -37,6 +48,44 @@
         this.editText = editText;
         this.recyclerView = recyclerView;
         this.placeholderView = placeholderView;
+        this.placeholderObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+        };
+    }
+
+    /**
+     * Sets the adapter of the list and keeps the placeholder in step with it: while the adapter
+     * has no items the placeholder is shown and the list hidden, otherwise the other way round.
+     * Passing null clears the list and shows the placeholder.
+     */
+    public void setStaffAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter == adapter) {
+            // Already observed; registering the same observer twice would throw.
+            updatePlaceholder();
+            return;
+        }
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(placeholderObserver);
+        }
+        trackedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(placeholderObserver);
+        }
+        updatePlaceholder();
     }
 
     public static OrganizationStaffBinding bind(@NonNull View view) {
@@ -97,4 +146,13 @@
         return (OrganizationStaffBinding)inflateInternal(inflater, R.layout.h_activity_icard_organization_staff, null, false, bindingComponent);
     }
 
+    private void updatePlaceholder() {
+        applyPlaceholderVisibility(trackedAdapter == null || trackedAdapter.getItemCount() == 0);
+    }
+
+    private void applyPlaceholderVisibility(boolean showPlaceholder) {
+        placeholderView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+    }
+
 }
